Old manual blood-glucose readings and app errors are only pruned when a new row of the same kind is inserted. A user who stops entering manual readings, or an app that stops logging errors, keeps rows older than the note expiry duration indefinitely. Meanwhile the expiry purge removes only notes, even though manual readings are otherwise handled alongside notes. The expiry purge should remove everything past the expiry duration: notes, manual readings and app errors. Each table should keep its current cutoff rule, and a failure on one table should not stop the others from being cleaned.

Today there are three separate retention rules in this class and only one of them runs on a schedule. `purgeExpiredNotes` computes now minus `AppConstants.Notes.NOTE_EXPIRY_DURATION` and hard-deletes notes at or before that instant through `deleteNotesBefore`. Manual readings are pruned inside `insertManualBg` with an inline `DeleteBuilder` using `lt` on `timestampUtc`. App errors are pruned inside `insertAppError` through `deleteAppErrorsBefore`, which uses `le`. The two insert-time prunes only fire when a row of that type is written.

The result is that retention for manual readings and errors depends on activity rather than on time. If the last manual reading was entered months ago and nothing has been entered since, that reading and everything within the expiry window before it stay in the table. The purge skips them because it knows only about notes. The same holds for app errors once the app stops producing them. The class already treats manual readings as companions of notes, since `clearAllNotes` wipes both tables together. So it is odd that the expiry purge treats them differently.

The fix I want is to make the existing purge the single sweep for all three tables. Callers already invoke `purgeExpiredNotes` for exactly this purpose, and it already has the right clock source through `mTimeFunctions`. Its contract is that it never throws, and it has no return value to widen. Extending what it covers needs no change to the interface this class implements. Every caller that purges today gets the broader cleanup without touching anything else.

One alternative would be to make the inserts smarter, for example pruning manual readings on every note write. That still ties retention to activity in a different table and spreads the rule further. Another would be a purge step in the helper's open path, but that runs at unpredictable moments and puts hard deletes inside database setup. The purge method is the place the program already calls for expiry, so it is where the extra tables belong.

I want one cutoff computed once at the top of the purge and passed to each table's delete. That way a single sweep uses a consistent instant everywhere, rather than three slightly different "now" values. Computing it outside any try block is safe, because `AppDateTimeUtils.now` and `minus` do not throw `SQLException`. The old code happened to compute it inside the try only because the try wrapped the whole body.

Each table then gets its own try/catch that logs with `Timber.w` and swallows the `SQLException`. The old single try meant any failure aborted the rest of the method. With three steps, a failure on the notes table should not keep old errors from being removed, and the reverse holds too. The notes step keeps its existing message "Purge notes failed". The new steps log their own messages, so a warning says which table failed. The guarantee that callers never see an exception from a purge stays as it is. I also move the comment stating that guarantee next to the per-table catches, so it stays true.

I will not wrap the three deletes in one transaction. A transaction would make a failure on one table roll back the others, which is the opposite of what I want here. The tables are independent, and none of the deletes needs to be atomic with another.

Each table keeps its own bound, because the existing inserts already rely on those bounds. Notes stay inclusive through `deleteNotesBefore`'s `le`. App errors stay inclusive through `deleteAppErrorsBefore`'s `le`, and the purge reuses that method directly. Manual readings stay exclusive with `lt`, as `insertManualBg` has always used. To avoid two copies of the manual-reading delete, I pull the inline builder out of `insertManualBg` into a private helper that takes the cutoff instant. The helper still converts it with `ManualBgEntity.dateTimeToLong`. `insertManualBg` then calls that helper with its own cutoff.

That cutoff in `insertManualBg` is relative to the reading's own `getTimestampUtc()`, not to now. I keep it that way. Changing it would alter which rows an insert deletes, and the task does not ask for that. Only the purge uses now.

Here is a worked example. Suppose the expiry duration is 30 days, as the existing comment imagines, and now is noon on some day. The cutoff is noon 30 days earlier. A manual reading stamped 40 days ago, with no manual reading entered since, survives every purge under the present code. Under the new code it is deleted on the next purge, because 40 days ago is before the cutoff. A manual reading stamped exactly at the cutoff survives under both, because of `lt`. An app error stamped exactly at the cutoff is deleted by the new purge, because of `le`. A note at the cutoff is deleted under both, as before.

A second case is a failure. Suppose the manual-reading delete throws. Under the present code that step does not exist, so nothing is attempted. Under the new code the warning for manual readings is logged, and the app-error delete still runs. The notes delete has already run by then, because it comes first. The method returns normally in every case.

The helper logs how many manual readings it removed. `DeleteBuilder.delete()` returns the count, which is useful when the sweep runs on a schedule. I leave the existing log lines in `deleteNotesBefore` and `deleteAppErrorsBefore` as they are. The purge triggers no upload job, just as the notes purge does not today. Removing expired rows is not new data for the uploader, and `insertManualBg` still schedules its job after its own create, as before.

I also update the class header, which currently says only that some inserts prune old rows, so it also states that the purge sweeps all three tables. I add a short doc comment to `deleteAppErrorsBefore` noting its inclusive bound, mirroring the one on `deleteNotesBefore`. The comment inside the purge keeps its existing example and now covers manual readings and errors too.

A test should construct the database with a fixed `TimeOsFunctions`, as the existing database tests build it with a name and a clock. It should insert manual readings and app errors on both sides of the cutoff and exactly at it. Because `insertManualBg` and `insertAppError` prune on their own, the rows need to be inserted in an order that keeps them alive until the purge runs: for manual readings, newest first; for app errors, whose stored time is always overwritten with the clock's now, by moving the fixed clock forward between inserts. After calling `purgeExpiredNotes`, the test should assert that readings before the cutoff are gone and the one at the cutoff remains, and that errors at or before the cutoff are gone. It should also check that notes behave exactly as they did before, and that the insert-time pruning still keys off the reading's own timestamp.

@@ -5,7 +5,9 @@
  * keeps them for its lifetime. Notes are soft-deleted: a flag is set on the row and a tombstone
  * row is added, so readers filter on the flag and an uploader can page through both tables by id.
  * Writes to notes or manual readings schedule an upload job only after they succeed, and some
- * inserts first prune rows older than the note expiry duration.
+ * inserts first prune rows older than the note expiry duration. The expiry purge sweeps notes,
+ * manual readings and app errors past that same duration, so old rows go even when no new rows of
+ * their kind are written.
  */
 package com.torvodor.app.database;
 
@@ -127,19 +129,40 @@
    @Override
    public void purgeExpiredNotes()
    {
+      // One cutoff is used for every table swept below. Example: with an expiry duration of 30
+      // days and now at noon on a given day, every note whose stored UTC time is at or before noon
+      // 30 days earlier is hard-deleted, soft-deleted ones included; manual readings stamped before
+      // that instant and app errors at or before it are removed as well.
+      final DateTime expireTime =
+            AppDateTimeUtils.now(mTimeFunctions).minus(AppConstants.Notes.NOTE_EXPIRY_DURATION);
+
+      // Each table is swept on its own, so a failure in one is logged and swallowed without
+      // keeping the others from being pruned; callers never see an exception from a purge.
       try
       {
-         // Example: with an expiry duration of 30 days and now at noon on a given day, every note
-         // whose stored UTC time is at or before noon 30 days earlier is hard-deleted,
-         // soft-deleted ones included.
-         final DateTime expireTime =
-               AppDateTimeUtils.now(mTimeFunctions).minus(AppConstants.Notes.NOTE_EXPIRY_DURATION);
          deleteNotesBefore(expireTime);
       }
       catch (final SQLException se)
       {
-         // Failures are logged and swallowed, so callers never see an exception from a purge.
          Timber.w(se, "Purge notes failed");
+      }
+
+      try
+      {
+         deleteManualBgBefore(expireTime);
+      }
+      catch (final SQLException se)
+      {
+         Timber.w(se, "Purge manual readings failed");
+      }
+
+      try
+      {
+         deleteAppErrorsBefore(expireTime);
+      }
+      catch (final SQLException se)
+      {
+         Timber.w(se, "Purge app errors failed");
       }
    }
    
@@ -443,14 +466,26 @@
 
    @Override
    public void insertManualBg(ManualBgEntity manual) throws SQLException {
-      // delete old manual bgs to save space
-      DateTime expireTime = manual.getTimestampUtc().minus(AppConstants.Notes.NOTE_EXPIRY_DURATION);
-      DeleteBuilder<ManualBgEntity, Integer> db = mManualBgDao.deleteBuilder();
-      db.where().lt("timestampUtc", ManualBgEntity.dateTimeToLong(expireTime));
-      db.delete();
+      // delete old manual bgs to save space; the cutoff here follows the new reading's own time,
+      // while the purge measures from now
+      deleteManualBgBefore(manual.getTimestampUtc().minus(AppConstants.Notes.NOTE_EXPIRY_DURATION));
       // now add the new record
       mManualBgDao.create(manual);
       DataUploadJob.scheduleJob();
+   }
+
+   /**
+    * Exclusive bound: a reading stamped exactly at the cutoff is kept. Shared by the insert-time
+    * pruning and the expiry purge so both apply the same rule.
+    */
+   private void deleteManualBgBefore(final DateTime before) throws SQLException
+   {
+      final DeleteBuilder<ManualBgEntity, Integer> db = mManualBgDao.deleteBuilder();
+      db.where().lt("timestampUtc", ManualBgEntity.dateTimeToLong(before));
+
+      final int deleted = db.delete();
+
+      Timber.d("Deleted %d manual readings before %s", deleted, before);
    }
 
    @Override
@@ -614,6 +649,10 @@
       mAppErrorDao.create(error);
    }
 
+   /**
+    * Inclusive bound: an error stamped exactly at the cutoff is also removed. Shared by the
+    * insert-time cleanup and the expiry purge.
+    */
    private void deleteAppErrorsBefore(DateTime before) throws SQLException {
       DeleteBuilder<AppErrorEntity, Integer> db = mAppErrorDao.deleteBuilder();
       db.where().le(AppErrorEntity.COLUMN_DATETIME, before);
